The loading/empty/retry switcher gives no trace of what it does. Several screens share it, and when one ends up on the wrong page it is hard to tell why. The page may have been stuck on loading. showLoading may have been skipped because content was already up. A later call may have overwritten the state. Or the target may have been wrapped in a different parent than expected. I'd like each manager to report where it wrapped its target and each page change it makes, including skipped loading calls, so a developer can follow it. This should stay quiet by default.

The class has a small state machine but says nothing about it. The constructor pulls the target out of its parent and puts a FrameLayout at the same index. It stacks three inflated pages over the target and then calls show(mContentView). Right after that it forces mContentShown back to false. From then on, showContent, showEmpty and showRetry always switch pages. showLoading switches only when mContentShown is false. That means a call to showLoading can do nothing at all, which is on purpose. From the outside, though, a skipped loading call and a lost loading call look the same.

This matters because many activities and fragments drive these managers from network callbacks. Some call showLoading and then showRetry, others showLoading and then showContent, others only showEmpty. When a screen shows the wrong page, a developer has to answer three questions. Which manager is it, which calls reached it, and in what order? Was a showLoading dropped by the mContentShown rule? Did the wrapping put the container where the target used to be? Today none of that can be seen without a debugger.

I want each manager to carry a short label so the lines from different screens can be told apart. The label is the target's simple class name plus its identity hash in hex, for example RecyclerView@ followed by a hex hash. It is computed once in the constructor and stored in a final field, mLabel, so every log line can use it. I prefer the identity hash to a view id because many of these recycler views have no id, and an id would also clash between fragments that use the same layout.

The constructor gets one line that tells where the target is being wrapped. It gives the index, the parent's simple class name and the parent's child count. I take these numbers before removeViewAt and addView. The child count is the same before and after, since one view is removed and one is added at the same index. Logging it early therefore describes the final layout just as well. Take a target at index 1 of a LinearLayout with three children: the line reads "wrapping target at index 1 of LinearLayout (3 children)". At the end of the constructor a second line says that the content starts visible and that the flag is reset, so the first showLoading will still cover it. That explains the one odd step in setup.

The transition line belongs in show, because all four public methods go through it. To print "from -> to", the manager has to know what it showed before. mContentShown only tells content apart from everything else, so I keep a new field, mCurrentView, that holds the last view passed to show. A small helper, nameOf, turns a view into "content", "loading", "empty" or "retry", and turns null into "none". The first transition, made during construction, therefore reads "none -> content". A later sequence of showLoading and then showRetry on a fresh manager prints "content -> loading" and then "loading -> retry". mCurrentView is only read for logging. No visibility decision depends on it, so show keeps setting exactly one of the four views to VISIBLE and the rest to GONE, as before.

showLoading gets an else branch for the case where mContentShown is true. It logs that the call was skipped because content is already shown. This is the case that most needs a trace, since nothing else in the view tree changes. Take a list that has already called showContent and then refreshes. Today showLoading leaves everything as it was without a word. With the change, the pages still stay as they are, but a line says the loading page was deliberately not shown.

I considered putting the skip decision into show itself, or adding a public method that returns the current state for callers to log. Both would change the class's surface or its control flow. The request is only to observe it. Keeping the log calls next to the existing branches leaves every caller's behaviour exactly as it is. All the call sites that use showContent, showEmpty, showRetry and showLoading compile and act the same.

The lines are debug-level, and each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). showLoading runs on every refresh and load-more, so these messages would be noise in release builds. isLoggable is off by default for DEBUG, and a developer can turn it on per tag with a system property. The guard also skips the string building when logging is off. The tag is "LoadingAndRetryManager", which is 22 characters. That is within the 23-character limit isLoggable places on tag names, so the call never throws. android.util.Log is part of the platform the file already builds against, so only an import is needed.

Edge cases: a target with no parent still fails at indexOfChild, as it does today. The label is built from the target alone, and the first log that reads the parent comes after that line, so I add no new failure path ahead of the existing one. nameOf compares references against the four final views. It checks null first, so the initial call from the constructor is safe. Nothing in the file's header comment or the class doc becomes false. They describe behaviour, and that behaviour does not change.

A test should check that the visibility states are unchanged. After construction only the content is visible. After showLoading only the loading page is visible. After showContent and then showLoading, the content is still visible. With logging enabled for the tag, the test should also check that the skipped case produces the skip message and no transition line. It should check that the first transition names "none" as the previous state.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.jiayiteacher.ui.loadsir;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
     private final View mEmptyView;
     private final View mRetryView;
     private boolean mContentShown;
+    private static final String TAG = "LoadingAndRetryManager";
+    // Identifies this manager in the log: target class plus identity hash.
+    private final String mLabel;
+    // The view last passed to show, kept only to log transitions.
+    private View mCurrentView;
 
     private LoadingAndRetryManager(View target, OnLoadingAndRetryListener listener) {
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
+        mLabel = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLabel + ": wrapping target at index " + index + " of "
+                    + parent.getClass().getSimpleName() + " (" + parent.getChildCount() + " children)");
+        }
         ViewGroup.LayoutParams params = target.getLayoutParams();
         FrameLayout container = new FrameLayout(target.getContext());
         // Removing the target before adding the container keeps the index, so the container lands
@@ -51,6 +63,9 @@
         // still covers it.
         show(mContentView);
         mContentShown = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLabel + ": ready, content visible, first showLoading will cover it");
+        }
     }
 
     /**
@@ -65,6 +80,8 @@
         // clear the flag, so the next showLoading covers the area again.
         if (!mContentShown) {
             show(mLoadingView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLabel + ": showLoading skipped, content already shown");
         }
     }
 
@@ -81,9 +98,27 @@
     }
 
     private void show(View shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLabel + ": " + nameOf(mCurrentView) + " -> " + nameOf(shown));
+        }
+        mCurrentView = shown;
         mContentShown = shown == mContentView;
         for (View view : new View[]{mContentView, mLoadingView, mEmptyView, mRetryView}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private String nameOf(View view) {
+        if (view == null) {
+            return "none";
+        } else if (view == mContentView) {
+            return "content";
+        } else if (view == mLoadingView) {
+            return "loading";
+        } else if (view == mEmptyView) {
+            return "empty";
+        } else {
+            return "retry";
+        }
+    }
 }
